The SDK example only walks the happy path. Its comments say what the SDK answers to misuse, but nothing in the run ever shows it: a second shared memory with a taken name, a call to an empty number, a phone number no contact holds, a session id already in use, an image path naming no file, and binding a destroyed source. A host developer reading the output never sees these answers or how to handle them. The example should provoke each one and print the result. It should stay possible to run only the clean path, through a system property set on the Maven command line.

The run method drives the SDK as a host app would: it binds the shared memory service, initialises JavaInterface, places and ends one SIP call, stores and finds one contact, and builds and tears down a video conference with an image source. Every step takes the successful branch. Several comments describe failure answers, though. A second createShareMemory of "video" with any size returns -1. makeCall returns -1 for an empty number. searchContactByNumber returns null when no contact holds the number. createVideoSession throws for a session id already used in the conference. A path naming no file throws on createCaptureSource. bindCaptureSource returns -1 for a destroyed source. None of these is exercised, so the printed output teaches only half of what the comments promise.

That is the gap I want to close. The file is the one place meant to show the SDK at work, so it should also show what comes back when the app gets something wrong. Each of those answers needs handling in a real host: checking for -1, checking for null, catching on create.

I put each failure right after the success it mirrors, not in a separate section at the end. The duplicate shared memory request goes right after the "video" descriptor is printed, while the name is certainly still taken. The empty-number call goes after the hangup, so it cannot disturb the listeners' sequence for call 1001. The missing-number lookup follows the successful lookup of 1001. The duplicate session id follows "session 1 created". The missing-file source follows the creation of the real image source. The bind of a destroyed source goes right after destroyCaptureSource and before the session and conference are destroyed. At that point the conference still exists, so the -1 really comes from the destroyed source and not from a dead conference.

I also want a way to skip all of this. Someone who runs the example to see the clean flow should not have to read past six failure lines. A system property read once at the start of run fits how the example is already launched, with mvn -B test -Dtest=SdkExample. Surefire hands user properties on to the forked test JVM, so -Dsdkexample.failures=false on that same command line should reach the test, though I still have to confirm that against the build's surefire setup. The default is true, because showing these answers is the point of the change. I read it with Boolean.parseBoolean(System.getProperty(..., "true")), so anything but the literal true, in any letter case, switches it off. I considered Boolean.getBoolean, but it defaults to false, and that would hide the new output unless someone opts in.

For the two answers that are return codes, I print the value itself plus a short verdict. The verdict is "(name in use)" or "(rejected)" for -1, and "(unexpected)" otherwise. Take the duplicate shared memory first. Today nothing is printed after the first descriptor line. With the new lines, a second createShareMemory("video", 8192) gives -1 per the existing comment, and the output reads: second shared memory "video": descriptor -1 (name in use). For the empty number, makeCall(PROTOCOL_SIP, false, "") gives -1, and the line reads: call to empty number: id -1 (rejected). If the stand-in ever returned a real id there, I hang it up, so no call is left open when the phone book part starts.

For the lookup miss I pick "1002", a number that differs from the only stored entry. The line prints "none" when the result is null and the display name otherwise. I keep the existing line for 1001 exactly as it is. It dereferences found directly, and the entry added just above guarantees a hit there.

The two creation failures throw, and the comments do not say which exception class. So I catch Exception and print the simple class name. Catching Exception compiles whether the calls declare checked exceptions or not, and run already declares throws Exception. If either create unexpectedly succeeds, I print "(unexpected)" and destroy what was created, so the later teardown stays as written. For the missing file I build the path in the app's cache dir and delete it first. The name is distinct from frame.png, and the delete makes "names no file" true even when a previous run left something behind.

The destroyed-source bind prints whether bindCaptureSource returned 0, like the existing bind line. The expected output is false, because the call returns -1. If it ever returned 0, the slot would be taken by a dead source, so I unbind slot 0 in that case before tearing down the session.

The teardown comment says teardown undoes creation in reverse: unbind before destroying the source, the session before its conference, Uninit last. That order still holds for the real objects. The new bind sits between the source's destruction and the session's, and it cleans up after itself, so the comment stays true. I still add a line by the new bind saying why it sits there. The comment on the bindCaptureSource line already states the -1 answer for a destroyed source, so it needs no change.

The file's header comment lists what the run does. I extend it with two sentences saying that after each step with a documented failure, the run provokes that failure and prints the SDK's answer, unless the property turns this off. The Javadoc gives the run command, so it gains a second command showing how to keep only the clean path.

Other edge cases are simple. With the property set to false, every new block is skipped and the run executes exactly the calls it makes today, in the same order. The existing printed lines keep their text, and no existing call moves. With the default, the only extra work on live objects is against the "video" name, the conference and the session. Each provoked failure either leaves them untouched or is undone on the spot.

This file is a test under Robolectric, so each printed verdict is something the stand-in engine has to honour. A stricter follow-up could turn the "(unexpected)" branches into assertions. For now the example only prints, like the rest of the file, and drops no existing check because there are none. What a run should pin down is six extra lines after the relevant steps: descriptor -1, id -1, none, a refused second session, a refused missing file, and false for the destroyed source. With -Dsdkexample.failures=false, the output is identical to today's.

@@ -4,7 +4,10 @@
  * listeners print each event. It then stores and looks up a phone book entry, and builds a video
  * conference fed by a PNG file before taking it all down. Order matters: the service binding is
  * registered before Init binds to it, and the main looper is idled before shared memory is
- * created.
+ * created. After each step that has a documented failure it also provokes that failure and
+ * prints what the SDK answers: a taken shared memory name, an empty number, a number missing from
+ * the phone book, a session id already in use, an image path naming no file and a destroyed
+ * source. Setting the system property sdkexample.failures to false leaves those out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,15 @@
 /**
  * The SDK at work as an app would run it, under Robolectric with the native engine's stand-in
  * (stubs/). Run it with: mvn -B test -Dtest=SdkExample
+ * and to see only the successful path: mvn -B test -Dtest=SdkExample -Dsdkexample.failures=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
 	@Test
 	public void run() throws Exception {
+		// On unless the property is false: after each step, also show what misuse of it returns.
+		boolean showFailures = Boolean.parseBoolean(System.getProperty("sdkexample.failures", "true"));
 		// The host's part: the application, its main thread, the bound service and one camera.
 		Application app = RuntimeEnvironment.getApplication();
 		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -76,6 +82,12 @@
 		// exists.
 		int fd = sdk.createShareMemory("video", 4096);
 		System.out.println("shared memory \"video\": descriptor " + fd + ", size " + sdk.getShareMemorySize("video"));
+		if (showFailures) {
+			// While "video" exists its name is taken, whatever size the second request asks for.
+			int duplicateFd = sdk.createShareMemory("video", 8192);
+			System.out.println("second shared memory \"video\": descriptor " + duplicateFd
+					+ (duplicateFd == -1 ? " (name in use)" : " (unexpected)"));
+		}
 
 		// A call: placed, alerting and answered by the remote, hung up.
 		TalkListenerManager.setCallOutEventListener(new TalkLogicEvent.CallOutEvent() {
@@ -110,6 +122,15 @@
 		ShadowLogicInterface.remoteAnswer(callID);
 		// A local hangup reports OnCallFinish with FR_NO_ERROR as the reason.
 		LogicInterface.hangup(callID);
+		if (showFailures) {
+			// An empty number places no call, so there is no id to hang up.
+			int emptyCallID = LogicInterface.makeCall(LogicInterface.PROTOCOL_SIP, false, "");
+			System.out.println("call to empty number: id " + emptyCallID
+					+ (emptyCallID == -1 ? " (rejected)" : " (unexpected)"));
+			if (emptyCallID != -1) {
+				LogicInterface.hangup(emptyCallID);
+			}
+		}
 
 		// The phone book.
 		dataContact alice = new dataContact();
@@ -122,6 +143,11 @@
 		// searchContactByNumber returns null when no contact holds the number.
 		dataContact found = Contact.searchContactByNumber("1001");
 		System.out.println("contact with 1001: " + found.m_strDisplayName);
+		if (showFailures) {
+			// A number no entry holds gives null rather than an empty contact, so check before use.
+			dataContact missing = Contact.searchContactByNumber("1002");
+			System.out.println("contact with 1002: " + (missing == null ? "none" : missing.m_strDisplayName));
+		}
 
 		// Media: a conference with a session, and an image file as its capture source.
 		for (VideoCaptureSourceFactory.CameraDeviceNameInfo camera : VideoCaptureSourceFactory.EnumCameraDevices()) {
@@ -135,6 +161,16 @@
 		// Session id 1 must be unused in this conference, or createVideoSession throws.
 		VideoSession session = conference.createVideoSession(1, 0);
 		System.out.println("conference 1: session 1 created");
+		if (showFailures) {
+			// Asking for session id 1 again in the same conference throws; session 1 stays in use.
+			try {
+				VideoSession duplicate = conference.createVideoSession(1, 0);
+				System.out.println("conference 1: second session 1 created (unexpected)");
+				conference.destroyVideoSession(duplicate);
+			} catch (Exception e) {
+				System.out.println("conference 1: second session 1 refused, " + e.getClass().getSimpleName());
+			}
+		}
 		File image = new File(app.getCacheDir(), "frame.png");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB), "png", image);
 		VideoCaptureSourceDescribe describe = new VideoCaptureSourceDescribe();
@@ -143,6 +179,21 @@
 		describe.source_type = VideoCaptureSourceDescribe.CST_STREAM;
 		describe.url = image.getPath();
 		VideoCaptureSource source = VideoCaptureSourceFactory.createCaptureSource(describe);
+		if (showFailures) {
+			// The same kind of describe with a path that names no file is refused on create.
+			File missingImage = new File(app.getCacheDir(), "missing.png");
+			missingImage.delete();
+			VideoCaptureSourceDescribe missingDescribe = new VideoCaptureSourceDescribe();
+			missingDescribe.source_type = VideoCaptureSourceDescribe.CST_STREAM;
+			missingDescribe.url = missingImage.getPath();
+			try {
+				VideoCaptureSource missingSource = VideoCaptureSourceFactory.createCaptureSource(missingDescribe);
+				System.out.println("source for missing file created (unexpected)");
+				VideoCaptureSourceFactory.destroyCaptureSource(missingSource);
+			} catch (Exception e) {
+				System.out.println("source for missing file refused, " + e.getClass().getSimpleName());
+			}
+		}
 		// bindCaptureSource returns 0 on success and -1 for a destroyed source; slot 0 is the one
 		// unBindCaptureSource frees next.
 		System.out.println("image source bound to session 1: " + (conference.bindCaptureSource(source, 0) == 0));
@@ -150,6 +201,15 @@
 		// before its conference, and Uninit last.
 		conference.unBindCaptureSource(0);
 		VideoCaptureSourceFactory.destroyCaptureSource(source);
+		if (showFailures) {
+			// Done while the session and conference still exist, so a refusal comes from the
+			// destroyed source alone; should the bind succeed, slot 0 is freed again at once.
+			int rebound = conference.bindCaptureSource(source, 0);
+			System.out.println("destroyed image source bound again: " + (rebound == 0));
+			if (rebound == 0) {
+				conference.unBindCaptureSource(0);
+			}
+		}
 		conference.destroyVideoSession(session);
 		media.destroyVideoConference(conference);
 		media.Uninit();
